The card content in TabCustomizationScreenLambda0 is harder to follow and easier to break than two labelled switches should be. The title and description variables are reassigned halfway through, so they mean different things at different lines. Both switch callbacks are held as `Any?` and cast to a function type only at the call, and the logic for remembering them is spelled out by hand twice. The node setup also wraps the composer again for every property. Please give each switch its own fixed, properly typed values and remove the repetition, with rendering, callback reuse and toggle behaviour unchanged.

The card content sets up a layout node, then builds two switches one after the other. Each switch needs a title, a description and a `(Boolean) -> Unit` callback that survives recomposition. The result is right today, but the way it is written hides which values belong to which switch and gives up type checking where it would help most.

The first problem is reuse of variables. `title` and `description` are declared with `var`, filled with the floating navigation bar strings, passed to the first `LabelledSwitch`, and then overwritten with the hide-labels strings for the second. Anyone who moves a call or inserts a third switch has to work out which assignment is in force at that point. If the second pair of assignments ended up above the first call, the code would still compile and the first switch would show the wrong text.

The second problem is the callbacks. `onToggle` and `onHideToggle` are typed `Any?` because they first receive whatever `rememberedValue()` returns, which may be `Composer.Empty`. Only after the `if` do they reliably hold a lambda, and the compiler does not know that, so each call needs `as (Boolean) -> Unit`. If someone stored a lambda with another signature, the assignment would be accepted, because anything fits in `Any?`, and the mistake would surface at run time at the earliest.

Both callbacks also repeat the same sequence: compute whether a key changed, read the slot, compare with `Composer.Empty`, build the lambda, store it. The Compose runtime already has this operation as the `cache` extension on `Composer`. It takes an `invalid` flag and a block, returns the stored value when the flag is false and the slot is filled, and otherwise runs the block and stores its result. Using it lets me declare each callback as a `val` of type `(Boolean) -> Unit`, so the casts at the calls go away and a lambda of the wrong shape is rejected where it is written.

I considered a small private helper in this class that does the same thing. It would be a second copy of a library function, with its own unchecked cast to maintain, so I prefer the library one. I also considered the composable `remember` function, but this code passes the composer explicitly and handles slots itself, so an extension on the composer fits better. `cache` belongs to the runtime's low-level API, like the `rememberedValue()` and `updateRememberedValue()` calls it replaces. I expect it to need no opt-in beyond what those calls need already, but that should be confirmed with a build.

Slot order is the part that needs care. The composer reads and writes remembered values by position, so the `changed` calls must still come before the read of the stored lambda. I therefore keep `toggleChanged` and `hideChanged` as separate values computed first, and pass them to `cache`, which reads the slot afterwards. Every pass makes the same calls on the composer in the same sequence as before.

The non-short-circuit `or` in `hideChanged` stays for the same reason. Both `composer.changed(floatingEnabled)` and `composer.changed(onHideLabelsToggle)` must run on every pass, because each one also updates its own slot. Replacing `or` with `||` would look tidier, but it would skip the second call whenever the first returned true and put the following reads out of step.

There is one small difference in the comparison: the present code uses `==` against `Composer.Empty`, while `cache` compares by identity. The only values stored in these slots are the lambdas and the empty marker itself, and none of them has an equality that goes beyond identity here. The outcome is the same for every value that can occur.

Take a first composition with `floatingEnabled` true and `hideLabels` false. Today `rememberedValue()` gives `Composer.Empty` for the second callback, a lambda is created and stored, and a tap calls `onHideLabelsToggle`. With `cache` the slot is equally empty, so the block runs, its lambda is stored and returned, and a tap does the same. If the next pass has the same flags and the same callback instances, `hideChanged` is false and the stored lambda comes back in both versions.

Now let `floatingEnabled` go from true to false. `hideChanged` becomes true, so today a new lambda replaces the stored one, and it captures false, which means a tap on the second switch does nothing. With `cache(hideChanged)` the block runs again for the same reason and captures the same false. The first callback depends only on `onFloatingToggle`, so its stored lambda is kept in both versions unless that callback instance changes.

The node setup has a milder form of the same noise. `Updater<ComposeUiNode>(composer)` is constructed five times in a row, once for each `set` or `reconcile` call, although all five act on the same node. A single `with` block around one updater states that directly. The order inside it matters and stays as it is: measure policy, composition locals and key hash first, then `reconcile()`, then the modifier. The comment about that order remains true and stays above the block.

Nothing changes for code that constructs this class. TabCustomizationScreenLambda17 passes `floatingEnabled`, `onFloatingToggle` and `hideLabels` to the constructor, and the constructor keeps its parameters. The integer arguments at the end of both `LabelledSwitch` calls also keep their values, because every argument stays in its position and only the local names and the callback types differ. The title and description of each switch become separate `val`s named after the setting they describe.

A UI test for this card should check that each switch shows its own title and description, since mixing those up is the mistake the reassigned variables invite. It should also check that tapping the first switch calls `onFloatingToggle` once, and that tapping the second calls `onHideLabelsToggle` only while `floatingEnabled` is true. Finally, it should recompose with `floatingEnabled` flipped and tap the second switch again, which would expose a stale remembered lambda.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,61 +75,59 @@
           }
           // The measure policy, composition locals and key hash are set before reconcile, and the
           // modifier is set after it.
-          Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-          Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-          Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-          Updater<ComposeUiNode>(composer).reconcile()
-          Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+          with(Updater<ComposeUiNode>(composer)) {
+            set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            reconcile()
+            set(modifier, ComposeUiNode.SetModifier)
+          }
 
-          var title: String = MokoKt.mokoString(
+          val floatingTitle: String = MokoKt.mokoString(
               MR.strings.floating_navigation_bar_toggle_title, composer)
-          var description: String = MokoKt.mokoString(
+          val floatingDescription: String = MokoKt.mokoString(
               MR.strings.floating_navigation_bar_toggle_description, composer)
           // The switch callback is rebuilt only when onFloatingToggle changes or nothing has been
           // remembered yet. Otherwise the stored lambda is reused across recompositions.
           val toggleChanged = composer.changed(onFloatingToggle)
-          var onToggle: Any? = composer.rememberedValue()
-          if (toggleChanged || onToggle == Composer.Empty) {
+          val onFloatingSwitch: (Boolean) -> Unit = composer.cache(toggleChanged) {
             // The new switch value is ignored, because the toggle callback takes no argument and
             // simply flips the setting.
-            onToggle = { _: Boolean -> onFloatingToggle.invoke() }
-            composer.updateRememberedValue(onToggle)
+            { _: Boolean -> onFloatingToggle.invoke() }
           }
 
-          MediaViewKt.LabelledSwitch(title,
+          MediaViewKt.LabelledSwitch(floatingTitle,
               floatingEnabled,
-              onToggle as (Boolean) -> Unit,
+              onFloatingSwitch,
               null,
-              description,
+              floatingDescription,
               false,
               composer,
               0,
               40)
-          title = MokoKt.mokoString(
+          val hideLabelsTitle: String = MokoKt.mokoString(
               MR.strings.hide_floating_navigation_bar_labels_title, composer)
-          description = MokoKt.mokoString(
+          val hideLabelsDescription: String = MokoKt.mokoString(
               MR.strings.hide_floating_navigation_bar_labels_description, composer)
           // This callback is keyed on both floatingEnabled and onHideLabelsToggle, because the
           // stored lambda captures both values.
           val hideChanged = composer.changed(floatingEnabled) or composer.changed(onHideLabelsToggle)
-          var onHideToggle: Any? = composer.rememberedValue()
-          if (hideChanged || onHideToggle == Composer.Empty) {
+          val onHideLabelsSwitch: (Boolean) -> Unit = composer.cache(hideChanged) {
             // Labels can only be toggled while the floating bar is enabled
-            onHideToggle = { _: Boolean ->
+            { _: Boolean ->
               if (floatingEnabled) {
                 onHideLabelsToggle.invoke()
               }
             }
-            composer.updateRememberedValue(onHideToggle)
           }
 
           // The second switch passes floatingEnabled in the argument position where the first
           // switch passes false.
-          MediaViewKt.LabelledSwitch(title,
+          MediaViewKt.LabelledSwitch(hideLabelsTitle,
               hideLabels,
-              onHideToggle as (Boolean) -> Unit,
+              onHideLabelsSwitch,
               null,
-              description,
+              hideLabelsDescription,
               floatingEnabled,
               composer,
               0,
